The background thread that finishes a work item can only ever report one result: a fixed value of 9 for "average1". Any other output parameter is assigned null, which also wipes whatever an in-and-out attribute held before. Code that starts the thread should be able to supply the output values itself when creating it, keyed by actual parameter name. Parameters it gives no value for should be left untouched on the work item, while a value supplied as null should still be written. Threads created with only the tool metadata must behave exactly as they do today.

The thread's purpose is to complete a work item with output, but the output is not really an input to anything. Just after connecting, run builds a fresh map and puts a single entry in it, "average1" with the value 9. The loop then looks up each output parameter's actual name in that map and assigns whatever comes back. The sole constructor takes only the tool metadata, so whoever starts the thread has no way to influence what gets written.

The consequence shows with two output parameters. Suppose one is named average1 and another is named total, with mode "In and out". Today the first attribute receives 9 and the second receives null, because the lookup finds no entry for total. If total held 40 on the work item beforehand, that 40 is replaced by null. The class is therefore only useful for a process whose output happens to be called average1, and it damages the others.

I want the values to arrive at construction, next to the metadata they belong to. A second constructor taking a map fits the code best, since run already works from a name-to-value map and looks names up in the same way. A setter would also work, but it would leave open whether the values were set before or after the thread started. Reading them out of the parameters' incoming values is another idea, but those are inputs, and echoing them back is not a result.

The existing constructor has to stay, and its behaviour with it. AsynchronousInvocationToolAgent creates the thread with just the metadata, and that must keep assigning 9 to average1 and null to every other output. So the old constructor delegates with null for the values, and null means that the fixed result is used. An empty map is a different statement: the caller has taken charge of the output and has nothing to write. Treating the two alike would bring a surprising 9 back, so I test for null and not for emptiness.

For names the caller leaves out, I could keep the present null assignment, but that would carry the worst part of today's behaviour into the new path. With supplied values, a missing name means that the caller has nothing to say about that attribute, so the loop skips it. The check has to be on the presence of the key, not on the value being null, because a caller may want to clear an attribute deliberately. With total mapped to 55 and average1 absent, total receives 55 and average1 is not touched. With total mapped to null, total is assigned null.

Timing matters as well. The thread sleeps ten seconds before it does its work, and a caller could easily reuse or clear its map in that window. Holding on to the caller's map would make the written values depend on when that happens, and would have two threads sharing a plain HashMap. Taking a copy in the constructor fixes the values at creation, at negligible cost. The copy is shallow, so a mutable value object could still change underneath, which I accept, since attribute values are probably simple types.

A supplied name that matches no output parameter is never looked up, so it has no effect. I considered rejecting such names, but if run did the rejecting, an exception on the background thread would stop the work item from being completed at all. Ignoring them and saying so in the constructor's documentation is the gentler choice. The comment above the loop and the summary at the top of the file both describe how the values are written, so they need to describe the two cases too.

A test needs a workflow client that records assignments. It should pin down that the one-argument form still gives 9 for average1 and null for total, that a supplied map assigns only the names it contains, that an explicit null is written, that an empty map assigns nothing, and that altering the caller's map after construction changes nothing. In each case the application instance and the work item should still be completed, since skipping a parameter only moves on to the next one.

@@ -2,6 +2,8 @@
  * Finishes a work item in the background after a fixed delay. run sleeps ten seconds and sorts the
  * application parameters by their formal mode. It then connects a workflow client and writes
  * values for the Out and In-and-out parameters to the work item's attributes by actual name.
+ * The values are those supplied when the thread was created, and parameters without a supplied
+ * value are then left alone. If no values were supplied at all, a fixed result is written.
  * Finally it completes the application instance and then the work item, and disconnects.
  */
 package com.pelletia.workflow.toolagent;
@@ -21,9 +23,30 @@
 	
 	private ToolMetaData toolMetaData;
 
+	/** Output values by actual parameter name, or null if the fixed result is to be used. */
+	private Map outputValues;
+
 	public AsynchronousTaskThead(ToolMetaData toolMetaData2)
 	{
+		this(toolMetaData2, null);
+	}
+
+	/**
+	 * Creates a thread that completes the work item with the given output values.
+	 * The map is copied, so later changes to it do not affect the thread.
+	 *
+	 * @param toolMetaData2 describes the work item to complete
+	 * @param outputValues2 values keyed by the actual name of the output parameter. Output
+	 *        parameters without an entry are not assigned, and entries that match no output
+	 *        parameter are ignored. Null selects the fixed result.
+	 */
+	public AsynchronousTaskThead(ToolMetaData toolMetaData2, Map outputValues2)
+	{
 		this.toolMetaData=toolMetaData2;
+		if (outputValues2 != null)
+		{
+			this.outputValues = new HashMap(outputValues2);
+		}
 	}
 
 	/**
@@ -70,10 +93,18 @@
 		WfClient client = WfClientManager.getInstance().getWfClient();
 		client.connect(new WfConnectInfo("Computer"));
 		Map result=new HashMap();
-		result.put("average1",9);
+		if (outputValues != null)
+		{
+			result.putAll(outputValues);
+		}
+		else
+		{
+			result.put("average1",9);
+		}
 		// The loop runs only if at least one formal parameter is Out or In and out, and the test
 		// inside uses the AppParameter's own mode. Each matching parameter is assigned result's
-		// value under its actual name, or null if that name is absent.
+		// value under its actual name. If that name is absent, the parameter is skipped when
+		// output values were supplied, and assigned null when the fixed result is used.
 		for (int i = 0; out.size() > 0 && i < p.length; i++)
 		{
 			AppParameter ap = p[i];
@@ -82,6 +113,12 @@
 			if ("In and out".equals(ap.getMode()) || "Out".equals(ap.getMode()))
 			{
 				String name = ap.getActualName();
+				
+				// A supplied null is still written; only a missing entry is skipped.
+				if (outputValues != null && !result.containsKey(name))
+				{
+					continue;
+				}
 				
 				client.assignWorkItemAttribute(toolMetaData.getWorkitemId(), name,
 						result.get(name));
